Synchronising entity mask icons is all-or-nothing today: the command always hashes every locally known entity, sends all of those hashes, and writes back every icon the server returns. A caller that only wants to refresh the icons of a few entities cannot do that. For example, after a single entity's metadata changes, it still has to run a full sync over every entity.

Callers should be able to name the entities whose icons take part in the sync. Only those are announced to the server and only those are updated locally. The existing no-argument use must keep syncing everything exactly as it does now.

Right now `executeRestRequest` resolves all entity metadata between an opened and a closed transaction. It builds a map from every entity id to an upper-cased MD5 of its `maskIcon`, or to null when the icon is empty, and hands that map to the parent as the payload. `writeToOfflineStorage` then walks every entry in `mResultParcelable.icons`. For each one it resolves the local entity, overwrites its `maskIcon`, and bulk-writes the list when it is not empty. Nothing in either step can narrow the set of entities, because the command has no state beyond what the parent provides. The constructor also takes no arguments.

The missing piece is a notion of which entities this run is about. I will keep it as an optional set of ids held by the command. Null means "all entities", so the existing no-argument constructor can delegate with null and behave exactly as before. That matters because the login flow creates the command with the no-argument constructor and expects a full sync. A second constructor takes a `Collection<String>` of ids and copies it into a `HashSet`. The copy means a caller mutating its own collection afterwards cannot change what the command does, and lookups stay cheap.

I considered filtering the list returned by `resolveEntityMetaDatas` before the loop, but that only covers the request side. The response side matters just as much. If the server returns icons for entities that were not asked about, writing them would defeat the point of a targeted refresh. So both loops consult the same small helper, `isRequested`. It answers true when no subset was given or when the id is in it. One predicate used in both places keeps the request and the write-back consistent.

I am deliberately not changing the payload format. The server still receives the same kind of map from id to hash-or-null, just with fewer keys. Icons for entities that are not in the subset are never touched locally, which matches the existing rule that entities missing from the response keep their stored icons. The query parameter and endpoint stay as they are.

Take two local entities: A with icon "x" and B with no icon. Under the current lines the payload is A mapped to the upper-cased MD5 of "x" and B mapped to null. A response of A to "y" and B to "z" updates both rows. With the command created for the id set containing only B, the payload is just B mapped to null. The same response then updates only B, and A keeps "x". With the no-argument constructor, both runs look exactly like today.

The edge cases are mostly about the subset's contents. An empty collection is a valid choice: the payload becomes an empty map, every returned entry is skipped, `updateList` stays empty, the bulk write is skipped, and the transaction is still closed as before. I am not short-circuiting the request in that case, because the parent's request handling probably does more than fetch icons, and I would rather not bypass it. An id in the subset that is not known locally is simply not sent, because the request loop only iterates local entities. Null entries in a passed collection would just never match.

The other change needed is the header comment. It currently says the command sends a map from each locally known entity id and writes back the returned icons. Both statements become conditional on the subset, so it has to say so. The new constructor and field get short doc comments in the same style.

A test should pin down three things. First, the default constructor still sends hashes for every local entity and writes every returned icon. Second, with a subset, the payload contains only the requested ids, with the same hash-or-null values as before. Third, returned icons for ids outside the subset leave the stored `maskIcon` unchanged, while those inside it are overwritten. It is also worth checking that an empty subset produces an empty payload and no database write.

@@ -2,7 +2,8 @@
  * Synchronises entity mask icons with the server. Before the request it sends a map from each
  * locally known entity id to an MD5 hash of its icon, or null when the entity has no icon. After
  * the response it writes the returned icons into the entity metadata table. Entities missing from
- * the response keep their stored icons.
+ * the response keep their stored icons. The sync can optionally be restricted to a given set of
+ * entity ids; entities outside that set are neither sent nor updated.
  */
 package de.velnerex.crm.module.session.command;
 
@@ -18,15 +19,40 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadEntitiesIconsCommand extends AbstractLoginCommand<EntityIconsParcelable> {
 
+  /**
+   * Ids of the entities whose icons are synchronised, or null to synchronise every locally known
+   * entity.
+   */
+  private final Set<String> mEntityIds;
+
   public LoadEntitiesIconsCommand() {
+    this(null);
+  }
+
+  /**
+   * Creates a command that only synchronises the icons of the given entities. Passing null
+   * synchronises every locally known entity.
+   */
+  public LoadEntitiesIconsCommand(Collection<String> entityIds) {
     super("metadata/v1/entities/icons", RestHttpRequestMethod.GET, EntityIconsParcelable.class, "");
     mQueryParams.put("client", "ANDROID");
+    mEntityIds = entityIds != null ? new HashSet<>(entityIds) : null;
+  }
+
+  /**
+   * Returns whether the entity with the given id takes part in this synchronisation.
+   */
+  private boolean isRequested(String entityId) {
+    return mEntityIds == null || mEntityIds.contains(entityId);
   }
 
   @Override
@@ -37,6 +63,10 @@
     DatabaseManager.getInstance().closeTransaction(db);
     Map<String, String> iconHashs = new HashMap<>();
     for (EntityMetaDataParcelable entityMetaDataParcelable : entities) {
+      // Entities outside the requested subset are not announced to the server.
+      if (!isRequested(entityMetaDataParcelable.id)) {
+        continue;
+      }
       // An empty or missing icon maps to null instead of a hash; otherwise the MD5 of the icon
       // string's bytes is upper-cased.
       String md5 = !Utilities.isEmpty(entityMetaDataParcelable.maskIcon) ? Utilities.md5(entityMetaDataParcelable.maskIcon.getBytes()).toUpperCase() : null;
@@ -54,6 +84,10 @@
     // Each returned entity is looked up locally, and its maskIcon is replaced with the returned
     // value.
     for (Map.Entry<String, String> icons : mResultParcelable.icons.entrySet()) {
+      // Icons returned for entities outside the requested subset are ignored.
+      if (!isRequested(icons.getKey())) {
+        continue;
+      }
       EntityMetaDataParcelable entityMetaDataParcelable = EntityMetaDataLogicController.resolveEntityMetaData(mRetainedFragment, icons.getKey());
       entityMetaDataParcelable.maskIcon = icons.getValue();
       updateList.add(entityMetaDataParcelable);
